When the saved speed text colour is not one of the values in the speed_font_style_values array, or that array has fewer than five entries, recolouring the dashboard fails with a bare index-out-of-bounds error. The error says nothing about which value or array is wrong. It should fail with a clear message that names the saved colour and the accepted values, or the array's actual size.

Today changeColor reads the speed_font_style_values array and copies its first five entries into colorArray by fixed position. It then looks up the saved colour with colorArray.indexOf(color) and passes the result straight to colorId.get. Two things can go wrong, and both surface as an ArrayIndexOutOfBoundsException. The first is a short array: if it has, say, four entries, reading colorValues[4] throws. The second is a saved value that matches none of the five entries, which also covers a null value. Then indexOf returns -1 and colorId.get(-1) throws. Neither failure says anything useful. A bare "-1" or "4" does not point at the preference or the resource array. The existing comments even document these failures as expected behaviour.

I want both failures to stay failures, but with messages a maintainer can act on. For the short array I check colorValues.length against colorId.size() before indexing. colorId has exactly five entries, the same five positions the code reads, so that is the right bound. The check throws an IllegalStateException that gives both counts. For the unknown value I compute the index once into colorIndex and throw an IllegalStateException if it is negative. The message quotes the saved value and prints colorArray, so the accepted values are visible next to the bad one.

I could instead fall back silently to index 0, the blue entry. That would hide a real mismatch between saved preferences and resources, and it would change what users see without any signal, so I keep it a hard error. IllegalStateException fits because the problem lies in saved state and packaged resources, not in anything a caller passes. The two activities that use this class construct it and call changeColor without catching anything. For them the only difference is the exception type and its text when things are already broken.

With the index held in colorIndex, the colour lookup and the music icon name lookup use it instead of calling indexOf again. The compass lookups further down still call colorArray.indexOf(color). After the guard that call returns the same valid index, so their behaviour does not change. I rewrite the two comments that describe the old failures so they match the new checks.

Take a saved value of "Red" with a correct five-entry array. Today colorId.get(-1) throws ArrayIndexOutOfBoundsException. With the change, changeColor throws IllegalStateException with the message: Saved speed text colour "Red" is not one of, followed by the list of the five array entries. A null saved value takes the same path and prints "null". A four-entry array now gives "speed_font_style_values has 4 entries but 5 speed text colours are defined" instead of an index error. A saved value equal to colorValues[2] still gets index 2 and R.color.yellow. A test should pin down those three error messages and confirm that a valid value still recolours as before.

@@ -71,22 +71,32 @@
     }
 
     public void changeColor() {
-        // Only the first five entries are used; an array with fewer than five throws
-        // ArrayIndexOutOfBoundsException here.
+        // Only the first five entries are used; an array with fewer entries than there are
+        // colours in colorId is reported as an IllegalStateException.
         String[] colorValues = mContext.getResources().getStringArray(R.array.speed_font_style_values);
+        if (colorValues.length < colorId.size()) {
+            throw new IllegalStateException("speed_font_style_values has " + colorValues.length
+                    + " entries but " + colorId.size() + " speed text colours are defined");
+        }
         List<String> colorArray = Arrays.asList(colorValues[0], colorValues[1],
                 colorValues[2], colorValues[3], colorValues[4]);
         String color = PreferencesStorage.returnSpeedTextColor(mContext);
         // The stored value must exactly equal one of those five entries, since List.indexOf uses
-        // equals. An unknown value gives -1, and get(-1) throws. If it equals colorValues[2],
-        // index 2 selects R.color.yellow here and the yellow drawables below.
-        final int colorResId = colorId.get(colorArray.indexOf(color));
+        // equals. An unknown or null value is reported as an IllegalStateException naming it and
+        // the accepted values. If it equals colorValues[2], index 2 selects R.color.yellow here
+        // and the yellow drawables below.
+        final int colorIndex = colorArray.indexOf(color);
+        if (colorIndex < 0) {
+            throw new IllegalStateException("Saved speed text colour \"" + color
+                    + "\" is not one of " + colorArray);
+        }
+        final int colorResId = colorId.get(colorIndex);
         mSpeedText.setTextColor(mContext.getResources().getColor(colorResId));
         mDigitalClock.setTextColor(mContext.getResources().getColor(colorResId));
         // Drawables are looked up by name at run time, so a renamed drawable that is missing from
         // these lists makes getIdentifier return 0 rather than failing at compile time.
         int resId = mContext.getResources().getIdentifier(""
-                + musicIcon.get(colorArray.indexOf(color)), "drawable",
+                + musicIcon.get(colorIndex), "drawable",
                 mContext.getPackageName());
         mMusicIconSmall.setImageResource(resId);
         // Landscape takes the _h variants for the large compass. Either compass view may be
